The request builder quietly accepts a key written twice and keeps only its last value, so a copy-paste slip sends the wrong field to the server. An odd argument count or a non-text key fails with a bare array or cast error. Reject these mistakes with clear messages.

Every remote call builds its request through message(), which walks its varargs two at a time and puts each pair into a HashMap. A key that appears twice is simply overwritten, and the comment says so: the earlier value is dropped and nothing reports it. With a dozen keys in calls such as queryTerminalBySearchCondition, or two similar keys in setSinleParData, a repeated key is an easy slip that no one would notice. An odd count fails only when the loop reads keysAndValues[i + 1], with an ArrayIndexOutOfBoundsException that names an index rather than the key. A non-String key fails in the cast with a ClassCastException.

I want message() itself to reject all three mistakes with an IllegalArgumentException that names the offending key or position. The method is the single choke point for these calls, so one check there covers every method. Checking inside each public method would repeat the same code many times. I check the count before creating the map, so an odd count never half-fills it. I test the key with instanceof before casting, which also rejects a null key. The old cast let a null key through, and HashMap accepts one. I use map.containsKey for the repeat check, because it still finds a key whose earlier value was null.

Take message("id", "7", "id", "8"). Today it yields {id=8} and sends a request. With the check it throws "Repeated key: id". message("id", "7", "sn") now throws "Key without value: sn" instead of an index error. message("id", "7", "page", "1") still yields {id=7, page=1}. Every existing method passes an even number of arguments with distinct string keys, so no current request changes. The failure still happens when the method is called. UserRepository wraps these calls in Observable.defer, so such an error probably surfaces as onError, as today's exceptions do.

The comments above and inside message() describe the old overwrite and the old exception types, so they have to be rewritten. Tests should cover a repeated key, an odd count, a null or Integer key, and a normal even list that is unchanged.

@@ -79,17 +79,27 @@
         this.httpApi = httpApi;
     }
 
-    /** The request message of the given keys and values, in that order (key, value, key, value, ...). */
+    /**
+     * The request message of the given keys and values, in that order (key, value, key, value, ...).
+     * Throws IllegalArgumentException for an odd count, a key that is not a String, or a repeated key.
+     */
     private String message(Object... keysAndValues) {
         // A HashMap keeps no insertion order, so the argument order does not fix the order of
-        // fields in the map. A repeated key keeps its last value, and null values are stored as
-        // given.
+        // fields in the map. Null values are stored as given.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Key without value: " + keysAndValues[keysAndValues.length - 1]);
+        }
         HashMap<String, Object> map = new HashMap<>();
-        // Steps two at a time: message("id", "7", "page", "1") yields {id=7, page=1}. An odd count
-        // throws ArrayIndexOutOfBoundsException at the last key, and a non-String key throws
-        // ClassCastException.
+        // Steps two at a time: message("id", "7", "page", "1") yields {id=7, page=1}.
         for (int i = 0; i < keysAndValues.length; i += 2) {
-            map.put((String) keysAndValues[i], keysAndValues[i + 1]);
+            if (!(keysAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException("Key at position " + i + " is not a String: " + keysAndValues[i]);
+            }
+            String key = (String) keysAndValues[i];
+            if (map.containsKey(key)) {
+                throw new IllegalArgumentException("Repeated key: " + key);
+            }
+            map.put(key, keysAndValues[i + 1]);
         }
         return ReqMessage.getInstance().message(map, context);
     }
